The command that refreshes a tree after a model update keeps working on the caller's own node collections, dependency types and properties. If the caller clears or refills one of them after creating the command but before it runs, the tree is rebuilt from the wrong input. The refresh should use the input as it was when the command was created, whatever the caller does afterwards.

The constructor of CreateTreeForModelUpdateCommand hands every argument to the base class as it is, and its comment says so: everything goes up unchanged and the state id is read back later. For the focus mode, the presentation mode and the state id that is harmless. The three node collections, the dependency type set and the properties EnumSet are mutable, though, and the command ends up sharing them with whoever created it. The class comment says that the state held by the base class is what goes to the TreeRepresentationController once execute runs, so there is a gap between creation and use. The base class probably just stores the references; whether it copies any of them still has to be checked, but a second copy would only cost a little memory.

Take a caller that passes an originalInput list holding nodes a and b, creates the command, and then clears the list to reuse it. Under the present lines the shared list is empty by the time the refresh reads it, so the tree is rebuilt from no input at all. With a copy taken in the constructor the refresh still receives a and b. The same goes for properties: if a caller adds a constant to its EnumSet after creating the command, today that constant leaks into a refresh that was requested without it, and afterwards it does not. If the refresh runs on a worker thread while the caller is still modifying a list, an iteration could even fail halfway with a ConcurrentModificationException.

I could copy inside execute instead, but that is too late, because the change may already have happened. Wrapping the arguments in unmodifiable views does not help either, since a view still shows later changes to the collection behind it. Asking each caller to pass fresh collections spreads the duty over every place that creates the command. The constructor is the one point where the input is known to be what the caller meant, so the copies belong in the super call, made by small static helpers.

The copies should not alter anything else about the input. An ArrayList keeps the order and any duplicates of the node collections, a LinkedHashSet keeps the iteration order of the dependency types, and EnumSet.copyOf on an EnumSet also works when it is empty. A null argument reaches the base class as null, as it does now, so whatever the base class does with null stays its decision. The copies are shallow: the nodes are the same objects. The representationToUpdate stays shared on purpose, because it is the very tree to be refreshed.

The class comment and the constructor comment both claim plain forwarding, so they have to change too. A test should create the command from mutable collections, clear or extend each of them, run the command, and check that the controller receives the original contents in the original order. A second case with an empty EnumSet is worth having.

@@ -1,7 +1,9 @@
 /*
  * Refreshes an existing tree representation after a model update. It hands all the state held by
  * AbstractModelUpdateRepresentationCommand to the software system's TreeRepresentationController.
- * The constructor only forwards its arguments to the base class. execute calls
+ * The constructor copies the node collections, the dependency types and the properties before it
+ * forwards them to the base class, so the refresh works on the input as it was when the command was
+ * created. All other arguments are forwarded as they are. execute calls
  * refreshRepresentation and stores the returned tree with setRepresentation, so callers read the
  * new tree from the base class after the command has run.
  */
@@ -19,21 +21,41 @@
 import com.landavex.sonargraph.core.model.system.ISoftwareSystemProvider;
 import com.landavex.sonargraph.core.model.tree.TreeRepresentation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CreateTreeForModelUpdateCommand extends AbstractModelUpdateRepresentationCommand<TreeRepresentation>
 {
     /**
-     * Every argument goes to the base class unchanged; stateIdToRestore is read back later through
-     * getStateId and passed on to the controller.
+     * The collections are copied, because the caller may change its own ones before the command runs.
+     * representationToUpdate stays shared, it is the tree to refresh. stateIdToRestore is read back
+     * later through getStateId and passed on to the controller.
      */
     public CreateTreeForModelUpdateCommand(ISoftwareSystemProvider controller, IUserInterfaceAdapter userInterfaceAdapter, TreeRepresentation representationToUpdate, Collection<NamedElement> originalInput,
             Collection<NamedElement> mainPathNodes, Collection<NamedElement> additionalNodes, Set<IParserDependencyType> dependencyTypesForEdges, FocusMode focusMode, PresentationMode presentationMode,
             EnumSet<NodeAndEdgeRepresentation.RepresentationProperty> properties, int stateIdToRestore)
     {
-        super(controller, userInterfaceAdapter, representationToUpdate, originalInput, mainPathNodes, additionalNodes, dependencyTypesForEdges, focusMode, presentationMode, properties, stateIdToRestore);
+        super(controller, userInterfaceAdapter, representationToUpdate, snapshotOfElements(originalInput), snapshotOfElements(mainPathNodes), snapshotOfElements(additionalNodes),
+                snapshotOfDependencyTypes(dependencyTypesForEdges), focusMode, presentationMode, snapshotOfProperties(properties), stateIdToRestore);
+    }
+
+    // The snapshots keep order and duplicates; null is left for the base class to judge.
+    private static Collection<NamedElement> snapshotOfElements(Collection<NamedElement> elements)
+    {
+        return elements == null ? null : new ArrayList<NamedElement>(elements);
+    }
+
+    private static Set<IParserDependencyType> snapshotOfDependencyTypes(Set<IParserDependencyType> dependencyTypes)
+    {
+        return dependencyTypes == null ? null : new LinkedHashSet<IParserDependencyType>(dependencyTypes);
+    }
+
+    private static EnumSet<NodeAndEdgeRepresentation.RepresentationProperty> snapshotOfProperties(EnumSet<NodeAndEdgeRepresentation.RepresentationProperty> properties)
+    {
+        return properties == null ? null : EnumSet.copyOf(properties);
     }
 
     @Override
